The timestamp parser that threads get from TimeUtils reads the fixed date and time fields as UTC and throws away whatever zone suffix follows the seconds. A value such as "2020-01-01T10:00:00+02:00" is taken as 10:00 UTC, two hours later than the moment it names. Backends that send local times with an offset cannot be parsed correctly today. We want a way to parse these strings so that a trailing "Z" or a numeric offset is honoured, and an optional fraction of a second does not get in the way. Existing parsing must keep returning exactly what it returns now.

The DateTimeParser nested in TimeUtils is a fast, allocation-light parser. It clears a reused UTC Calendar, reads year, month, day, hour, minute and second from fixed character offsets 0 to 19, and returns the epoch milliseconds. Its class comment shows the format as YYYY-MM-DDTHH:mm:ss followed by an optional Z, plus or minus. The parse Javadoc says plainly that any zone suffix is ignored. So the comment advertises an offset in the grammar, but nothing in the code reads it.

That is fine as long as every input ends in Z, but it is wrong for anything else. For "2020-01-01T10:00:00+02:00", parse sets 10:00:00 on 2020-01-01 in UTC and returns 1577872800000. The instant that string names is 08:00 UTC, which is 1577865600000. The result is off by exactly the offset, and the sign goes the wrong way too: a negative offset gives a result that is too early.

I do not want to change parse itself. ClaroPurchasedTitle already gets a parser through getDateTimeParser, and its inputs and expectations were set up around the current behaviour. Quietly shifting its results would be a behaviour change that nobody asked for. Instead I give the parser a second entry point, parseWithOffset, which callers can opt into when their data carries real offsets. It calls parse for the fields, so the Calendar handling and its exceptions stay in one place, and then subtracts the offset it reads from the suffix.

The suffix starts right after the seconds, at index 19. Many ISO-like strings put a fraction of a second there, such as ".250". So parseWithOffset first skips a '.' and any digits after it, then hands the rest to the offset reader. I deliberately skip the fraction and do not add it. parse zeroes milliseconds via calendar.clear(), and making parseWithOffset differ from parse in more than the offset would make the two harder to reason about. The Javadoc says the fraction is skipped.

The offset reading goes into a private static helper in TimeUtils, parseZoneOffsetMillis, so the nested class stays compact. It accepts an empty suffix or a lone "Z" as zero. Otherwise it expects a sign followed by HH, HHmm or HH:mm. I could have leaned on java.time's ZoneOffset, which the file already touches indirectly through ZoneId. But the point of DateTimeParser is fixed string operations without a formatter, so a few substring and Integer.parseInt calls fit the class better. Anything else throws NumberFormatException with the offending suffix in the message. That matches the exception the parse method already declares, so callers need only one catch.

There are a few edge cases. Integer.parseInt accepts a leading sign, so a suffix like "+-1:00" would parse to -1 hours. The range check rejects negative hours or minutes and also hours above 18 or minutes above 59, which are ZoneOffset's own limits. "Z" followed by anything else is rejected, because the whole remainder must equal "Z". A string of exactly 19 characters has no suffix and gives the same value as parse. Strings shorter than 19 characters still fail inside parse with StringIndexOutOfBoundsException, as documented. Lowercase "z" is not accepted, and neither is a bare sign with no digits after it.

Take a second example. "2020-01-01T10:00:00.250-0530" gives 1577872800000 from parse, as today: the fraction and suffix are ignored. parseWithOffset skips ".250", reads "-0530" as minus 19,800,000 ms, and subtracts it, giving 1577892600000, which is 15:30 UTC. That is correct for 10:00 at minus five and a half hours. With "2020-01-01T10:00:00Z" both methods return 1577872800000.

Nothing else in TimeUtils has to change. getDateTimeParser still returns the thread's parser, and parseWithOffset uses that same Calendar through parse. So the thread-confinement note on the provider still holds, and the new method carries the same restriction. The class comment gets a sentence saying which method honours the suffix. The parse Javadoc points to parseWithOffset, so a reader who finds the "ignores any zone suffix" sentence knows where to go.

A test should pin down several things. parse returns identical values before and after for strings with and without suffixes. parseWithOffset handles "Z", a missing suffix, "+02", "+0200", "+02:00", "-05:30" and a fraction before the offset. It throws NumberFormatException for "+2:00", "+19:00", "+02:60", "X" and "Zfoo". A further check should confirm that the parser can be reused in sequence on the same thread without results leaking from one call into the next.

The change is additive. One new public method sits on the nested parser, and one private helper goes in the outer class. No existing signature, default or output changes, so every current caller compiles and gets the same values. Callers that know their feed uses offsets can switch to parseWithOffset at their own pace.

@@ -313,6 +313,44 @@
         return !currentDate.before(startDate) && !currentDate.after(endDate);
     }
 
+    /**
+     * Reads the zone suffix of str starting at index and returns its offset from UTC in
+     * milliseconds, positive east of UTC. An empty suffix or "Z" gives 0. A sign must be followed
+     * by HH, HHmm or HH:mm, with at most 18 hours and 59 minutes.
+     */
+    private static long parseZoneOffsetMillis(String str, int index) throws NumberFormatException {
+        if (index >= str.length()) {
+            return 0;
+        }
+        String suffix = str.substring(index);
+        if (suffix.equals("Z")) {
+            return 0;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new NumberFormatException("Unsupported zone suffix: " + suffix);
+        }
+        String offset = suffix.substring(1);
+        int hours;
+        int minutes = 0;
+        if (offset.length() == 2) {
+            hours = Integer.parseInt(offset);
+        } else if (offset.length() == 4) {
+            hours = Integer.parseInt(offset.substring(0, 2));
+            minutes = Integer.parseInt(offset.substring(2, 4));
+        } else if (offset.length() == 5 && offset.charAt(2) == ':') {
+            hours = Integer.parseInt(offset.substring(0, 2));
+            minutes = Integer.parseInt(offset.substring(3, 5));
+        } else {
+            throw new NumberFormatException("Unsupported zone suffix: " + suffix);
+        }
+        if (hours < 0 || hours > 18 || minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Zone offset out of range: " + suffix);
+        }
+        long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign == '-' ? -millis : millis;
+    }
+
     private static final class DateTimeParserProvider extends ThreadLocal<DateTimeParser> {
         @Override
         protected DateTimeParser initialValue() {
@@ -327,6 +365,9 @@
      * 0         1
      * 01234567890123456789
      * YYYY-MM-DDTHH:mm:ss[Z/+/-]
+     * <p></p>
+     * parse ignores everything after the seconds. parseWithOffset also skips an optional fraction
+     * of a second and applies the zone suffix.
      */
     public static class DateTimeParser {
         private final Calendar calendar;
@@ -338,7 +379,7 @@
         /**
          * Reads fixed character offsets as UTC and ignores any zone suffix. Throws
          * NumberFormatException on non-digits and StringIndexOutOfBoundsException on strings
-         * shorter than 19 characters.
+         * shorter than 19 characters. Use parseWithOffset to honour the zone suffix.
          */
         public long parse(String str) throws NumberFormatException {
             // Needed because the Calendar is reused. It also zeroes milliseconds, which would
@@ -352,5 +393,23 @@
             calendar.set(Calendar.SECOND, Integer.parseInt(str.substring(17, 19)));
             return calendar.getTime().getTime();
         }
+
+        /**
+         * Like parse, but applies the zone suffix after the seconds, so "2020-01-01T10:00:00+02:00"
+         * gives 08:00 UTC. An optional fraction of a second before the suffix is skipped, not
+         * added. A missing suffix or "Z" is read as UTC. Throws NumberFormatException on any other
+         * suffix than Z or a sign followed by HH, HHmm or HH:mm.
+         */
+        public long parseWithOffset(String str) throws NumberFormatException {
+            long utcMillis = parse(str);
+            int index = 19;
+            if (index < str.length() && str.charAt(index) == '.') {
+                index++;
+                while (index < str.length() && Character.isDigit(str.charAt(index))) {
+                    index++;
+                }
+            }
+            return utcMillis - parseZoneOffsetMillis(str, index);
+        }
     }
 }
